The language screen can pin the app to one of its languages, but it offers no way back. Once done is pressed, the app stops following the device language, and no entry in the list undoes that. Even opening the screen and pressing done without tapping anything pins a language.

Please offer a choice, at the top of the list, that makes the app follow the device language again. It should be the preselected one whenever no app language has been set, so that confirming it changes nothing. The existing languages, their order and the English fallback for an unlisted app language should stay.

The gap sits in applyLanguage. It takes languageCodes[currentIndex], turns that tag into a locale list and hands it to AppCompatDelegate.setApplicationLocales. Every row is a real language, so the list it passes always holds one. AppCompat treats an empty list as "no per-app locale, follow the system", and nothing in this method can ever produce one. The choice is therefore one-way: the screen can set an app language but never clear it.

The preselection makes this worse. When getApplicationLocales() is empty, setupLanguageList asks Locale.getDefault() for the language and marks the matching row. That looks helpful, but it presents "following the device" as if the user had chosen that language. Pressing done then writes it as an explicit app language, so a user who only looked at the screen and confirmed has silently stopped following the device.

Take a device set to Spanish with no per-app locale. Under the present lines currentLanguageCode is "es", the matched index is 15, and the Spanish row is marked. Done without a tap applies "es". If the device is later switched to English, the app stays in Spanish. With the new lines the empty list leads straight to row 0, that row is marked, and done passes an empty locale list, so the app goes on following the device.

I want the new entry as the first row rather than the last. Appending it after the 32 languages would keep every language position equal to its code index and would touch less code, but the entry would sit at the bottom of a long list, where someone looking for a way back is unlikely to find it. At the top it also reads as what it is, the state before any choice. The price is that language rows move down by one, and that shift has to be handled everywhere a position becomes a code.

Another way would be to put the entry into languageNames and languageCodes themselves, with an empty string as its tag. I decide against that. Both lists are public members of the companion, so other code may probably read them, and an entry that is not a language would surprise it. It would also make an empty tag carry a special meaning. I leave both lists as they are and add the extra row only when the displayed items are built.

That makes currentIndex a position in the displayed list, no longer an index into the two companion lists. I name the two facts this depends on: SYSTEM_DEFAULT_ROW is 0, and FIRST_LANGUAGE_ROW is the row after it. A bare minus one in applyLanguage and a bare plus one in the preselection would work equally well, but a reader would have to guess that they belong together.

In applyLanguage the decision becomes a single branch. On the system row it uses LocaleListCompat.getEmptyLocaleList(), which is the documented way to clear the per-app locale; on any other row it subtracts FIRST_LANGUAGE_ROW and looks the code up as before. The call to setApplicationLocales and the removal of the fragment stay common to both cases, so done behaves alike whichever row is marked.

Take an app already pinned to Spanish. Today the lookup gives 15, row 15 is marked, and done applies languageCodes[15], which is "es". Afterwards the lookup still gives 15, findActiveRow adds one and marks row 16, and done looks up 16 minus 1, again "es". If the user taps the first row instead, currentIndex becomes 0 and done clears the setting. That second outcome cannot be reached at all today.

An app locale that is not among the codes needs care. Today indexOf gives -1 and the code falls back to English at position 14. I keep that, so the marked row becomes 15, which is still English. I do not send this case to the new row, tempting as it is, because an app locale really is set there and saying that the app follows the device would be untrue. The same holds if the language comes back null, since indexOf then also gives -1.

Only the empty list leads to the system row, and in that branch the device language no longer matters. Locale.getDefault() therefore has no remaining use in the preselection, and the Locale import goes with it. A device whose language the list lacks used to show English as marked and pin it on done; now it shows the system row and leaves the setting alone. That is a visible difference, and it follows directly from the request.

The present item building has two nearly identical loops, one comparing indices and one comparing names with "English". With a 33rd row each would need the same extra handling, so I separate the two questions: findActiveRow decides which row is marked, and buildLanguageItems builds the rows and marks that one. The result stays a mutable list of LanguageItem, which is what the adapter is given today. Exactly one item starts out selected, as before.

The click handler works purely with positions in languageItems, so its logic holds without change: it finds the tapped item, clears the old row, sets the new one and moves currentIndex. Only the example numbers in its comment go stale, since English is now row 15 and Spanish row 16. Scrolling to currentIndex also remains correct, and lands at the top when the system row is marked. The comments describing currentIndex and the pairing of the two lists need to say where the offset comes in.

The new label is a plain English string, because the language names beside it are hard-coded in English too. Moving all of them into resources would be a separate job. One thing still to be checked is LanguageAdapter: it probably draws each row from its item's name and selection, but if it maps positions to something like flags, the shift by one would show there. As for callers, AboutFragment uses only the class's simple name, for the back stack among other things, and that does not change.

A test should pin down the mapping in both directions. With no app locale, the first row is selected and done leaves getApplicationLocales() empty. With "es" set, row 16 is selected and done keeps "es"; tapping the first row and pressing done clears it. With "pt-BR" set, the row for "pt" is selected, and with an unlisted language, row 15 is. It is also worth checking the first and last language rows, because an offset mistake there either applies a neighbour's code or runs past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app's display language from a fixed list and applies it as the per-app
  * locale. On view creation it shows an ad chosen by a stored preference, builds the list with the
- * active language preselected, and wires the back and done buttons. currentIndex is the state
- * shared between the list's click handler, which moves the selection, and applyLanguage, which
- * reads it to choose the language code. Back removes the fragment without changing anything; done
- * sets the locale and then removes the fragment.
+ * active choice preselected, and wires the back and done buttons. The first row stands for the
+ * device language: choosing it clears the per-app locale instead of setting one. currentIndex is
+ * the state shared between the list's click handler, which moves the selection, and applyLanguage,
+ * which reads it to choose the locale. Back removes the fragment without changing anything; done
+ * sets or clears the locale and then removes the fragment.
  */
 package app.settings
 
@@ -26,7 +27,6 @@
 import splash.BaseBindingFragment
 import ui.adapter.LanguageAdapter
 import ui.binding.LanguageSettingBinding
-import java.util.Locale
 
 class LanguageFragment : BaseBindingFragment<LanguageSettingBinding>() {
     /**
@@ -34,8 +34,8 @@
      */
     private var selectedIndex : Int = 0
     /**
-     * Position of the selected row in both languageNames and languageCodes; it starts at the
-     * active language and is the value applyLanguage applies.
+     * Position of the selected row in the displayed list, where the system default row comes
+     * before the languages; it starts at the active choice and is the value applyLanguage applies.
      */
     private var currentIndex : Int = 0
     /**
@@ -45,9 +45,18 @@
     private val viewModel: MainVM by activityViewModels()
 
     companion object {
-        // Display names in the same order as languageCodes: a row's position is used directly as
-        // an index into the codes, so entry i in one list must describe entry i in the other. Both
-        // lists hold 32 entries.
+        // Label of the extra row that makes the app follow the device language. It is not a
+        // language, so it is kept out of languageNames and languageCodes.
+        private const val SYSTEM_DEFAULT_NAME = "System default"
+
+        // Positions in the displayed list: the system default row comes first and the languages
+        // follow it, so the language at index i is shown in row FIRST_LANGUAGE_ROW + i.
+        private const val SYSTEM_DEFAULT_ROW = 0
+        private const val FIRST_LANGUAGE_ROW = SYSTEM_DEFAULT_ROW + 1
+
+        // Display names in the same order as languageCodes: a language row's position, less
+        // FIRST_LANGUAGE_ROW, is used as an index into the codes, so entry i in one list must
+        // describe entry i in the other. Both lists hold 32 entries.
         val languageNames = listOf(
             "Afrikaans",       // af
             "Amharic",         // am
@@ -109,11 +118,15 @@
     }
 
     private fun applyLanguage() {
-        // Example: after tapping Spanish, currentIndex is 15 and the tag is "es", so the app
+        // Example: after tapping Spanish, currentIndex is 16 and the tag is "es", so the app
         // locale becomes a one-element list holding Spanish, which AppCompat applies across the
-        // app.
-        val selectedCode = languageCodes[currentIndex]
-        val appLocale = LocaleListCompat.forLanguageTags(selectedCode)
+        // app. An empty list removes the per-app locale, so the app follows the device again.
+        val appLocale = if (currentIndex == SYSTEM_DEFAULT_ROW) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            val selectedCode = languageCodes[currentIndex - FIRST_LANGUAGE_ROW]
+            LocaleListCompat.forLanguageTags(selectedCode)
+        }
         AppCompatDelegate.setApplicationLocales(appLocale)
 
         removeFragment(parentFragmentManager, this)
@@ -153,49 +166,45 @@
         binding!!.btDone1.setOnClickListener { handleApplyClick(it) }
     }
 
+    /**
+     * Row that matches the current setting: the system default row when no per-app locale is set,
+     * otherwise the row of the first per-app locale's language.
+     */
+    private fun findActiveRow(): Int {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        if (appLocales.isEmpty) {
+            return SYSTEM_DEFAULT_ROW
+        }
+
+        // Only the language part is kept, so a tag such as pt-BR matches "pt". indexOf returns -1
+        // when the language is not in the list or is null.
+        val languageIndex = languageCodes.indexOf(appLocales[0]?.language)
+        if (languageIndex != -1) {
+            return FIRST_LANGUAGE_ROW + languageIndex
+        }
+
+        // Fallback: English is preselected, so pressing done without a tap applies "en".
+        return FIRST_LANGUAGE_ROW + languageNames.indexOf("English")
+    }
+
+    /**
+     * Builds the system default row followed by one row per language. Marks exactly the row at
+     * selectedRow; every other row starts unselected.
+     */
+    private fun buildLanguageItems(selectedRow: Int): MutableList<LanguageItem> {
+        val rowNames = listOf(SYSTEM_DEFAULT_NAME) + languageNames
+        return rowNames.mapIndexedTo(mutableListOf<LanguageItem>()) { row, name ->
+            if (row == selectedRow) {
+                LanguageItem(name, isSelected = true)
+            } else {
+                LanguageItem(name)
+            }
+        }
+    }
+
     private fun setupLanguageList() {
-        val languageItems = mutableListOf<LanguageItem>()
-
-        // With no per-app locale set the list is empty, so the device default decides; otherwise
-        // the first per-app locale does. Only the language part is kept, so a tag such as pt-BR
-        // matches "pt".
-        val currentLanguageCode = if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-            Locale.getDefault().language
-        } else {
-            AppCompatDelegate.getApplicationLocales()[0]?.language
-        }
-
-        // indexOf returns -1 when the language is not in the list or is null, which sends control
-        // to the English fallback.
-        val selectedLanguageIndex = languageCodes.indexOf(currentLanguageCode)
-
-        if (selectedLanguageIndex != -1) {
-
-            currentIndex = selectedLanguageIndex
-            // Marks exactly the row whose position equals the matched code index; every other row
-            // starts unselected.
-            languageNames.forEachIndexed { index, name ->
-                val languageItem = if (index == currentIndex) {
-                    LanguageItem(name, isSelected = true)
-                } else {
-                    LanguageItem(name)
-                }
-                languageItems.add(languageItem)
-            }
-        } else {
-
-            // Fallback: English is preselected and currentIndex set to its position, 14, so
-            // pressing done without a tap applies "en".
-            currentIndex = languageNames.indexOf("English")
-            languageNames.forEach { name ->
-                val languageItem = if (name == "English") {
-                    LanguageItem(name, isSelected = true)
-                } else {
-                    LanguageItem(name)
-                }
-                languageItems.add(languageItem)
-            }
-        }
+        currentIndex = findActiveRow()
+        val languageItems = buildLanguageItems(currentIndex)
 
         val adapter = LanguageAdapter(mContext, languageItems)
         binding!!.recyclerV.adapter = adapter
@@ -203,8 +212,8 @@
         binding!!.recyclerV.itemAnimator = AlwaysReuseItemAnimator()
 
         // Moves the single selection by clearing the old row, setting the tapped one and recording
-        // it as current. Example: from English (14), tapping Spanish gives selectedIndex 15, row
-        // 14 off, row 15 on and currentIndex 15. The whole range is rebound because the old and
+        // it as current. Example: from English (15), tapping Spanish gives selectedIndex 16, row
+        // 15 off, row 16 on and currentIndex 16. The whole range is rebound because the old and
         // new rows can be anywhere in the list.
         adapter.eventClick = { item ->
             selectedIndex = languageItems.indexOf(item)
@@ -216,7 +225,7 @@
             adapter.notifyItemRangeChanged(0, languageItems.size)
         }
 
-        // Brings the preselected language into view when the list opens.
+        // Brings the preselected row into view when the list opens.
         binding!!.recyclerV.scrollToPosition(currentIndex)
     }
 
